Handling a tap on the recommendation mixes opening the target, closing the dialog and assembling click statistics in one nested block. It tests twice whether reward data is present, and ends in a loop that does nothing. Make the flow easy to follow, with each case decided once and statistics kept apart from navigation. Callers must see the same behaviour, including the order of calls and the reported data.

handleRecommendClick does three jobs inside one listener != null block. It opens the recommend protocol if there is one, dismisses through the listener, and fills a map that goes to AdStatsManager. The question of whether rewardBean exists is asked before the dismiss and again after it, because the dismiss has to happen either way and sits between the two. That position is the real cause of the nesting. The for loop at the end counts to ten with an empty body, so it contributes nothing.

I want the two exceptional cases settled at the top. Without a listener there is nothing to do, so the method returns. With a listener but no bean, the only work is the dismiss, so it does that and returns. Everything below can then rely on both being present and reads as a straight sequence: open if the protocol is not empty, dismiss, report. This leaves two dismiss calls in the source, but only one can run on any path, and I find that clearer than repeating the bean check. The empty loop goes too, since it has no effect on any path.

The map building moves into a private method of its own. I could leave it inline after flattening, but six puts and a report call would still bury the short navigation sequence that matters most when reading the click handling. The StringDecryptor arguments travel over exactly as they stand, in the same order, because which key each put uses is not something this work should touch. The public method keeps its name and parameters, so anything that calls it directly is unaffected.

Two inputs show the equivalence. With a listener set and rewardBean null, today the first condition is false, dismiss runs once, and the second condition is false, so nothing is reported; afterwards the second guard dismisses once and returns. With a bean whose recommend protocol is an empty string, today openProtocol is skipped, dismiss runs and one report is sent; afterwards the same happens through the straight path. A null listener produces no calls in either form.

Order is the subtle part. The report asks listener.isSupported() after the dismiss today, and the answer may depend on that, so I keep the statistics step last and do not read the value early. The new method also reads rewardBean from the field at that moment, as the current code does. The one theoretical difference is a bean set to null during openProtocol or dismiss: the second check now catches that, and the new flow would not. Probably nothing clears it there, but it is worth checking. A test should pin down the call order of openProtocol, dismiss and isSupported with a full bean, the lone dismiss with a null bean, and the absence of openProtocol for an empty protocol.

@@ -73,23 +73,18 @@
     }
 
     public final void handleRecommendClick(Context context, String click_btn_name) {
-        if (listener != null) {
-            if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
-                listener.openProtocol(rewardBean.getRecommendProtocol());
-            }
+        if (listener == null) {
+            return;
+        }
+        if (rewardBean == null) {
             listener.dismiss();
-            if (rewardBean != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put(StringDecryptor.decrypt(""), rewardBean.getModuleName());
-                map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                map.put(StringDecryptor.decrypt(""), listener.isSupported() ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
-                map.put(StringDecryptor.decrypt(""), click_btn_name);
-                map.put(StringDecryptor.decrypt(""), rewardBean.getRecommendModuleName());
-                map.put(StringDecryptor.decrypt(""), rewardBean.getQuitBannerImgName());
-                AdStatsManager.getInstance(context).reportMap(StringDecryptor.decrypt(""), map);
-            }
+            return;
         }
-        for (int i = 0; i < 10; i++) {}
+        if (!TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
+            listener.openProtocol(rewardBean.getRecommendProtocol());
+        }
+        listener.dismiss();
+        reportRecommendClick(context, click_btn_name);
     }
 
     @Override
@@ -115,4 +110,15 @@
         }
         return R.layout.scenesdk_day_reward_complete_layout_2;
     }
+
+    private void reportRecommendClick(Context context, String click_btn_name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(StringDecryptor.decrypt(""), rewardBean.getModuleName());
+        map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        map.put(StringDecryptor.decrypt(""), listener.isSupported() ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
+        map.put(StringDecryptor.decrypt(""), click_btn_name);
+        map.put(StringDecryptor.decrypt(""), rewardBean.getRecommendModuleName());
+        map.put(StringDecryptor.decrypt(""), rewardBean.getQuitBannerImgName());
+        AdStatsManager.getInstance(context).reportMap(StringDecryptor.decrypt(""), map);
+    }
 }
